Refreshing the apartment list keeps the saved current apartment even when the freshly downloaded list no longer contains it, so the app can go on pointing at an apartment the resident has lost. After a refresh, a saved apartment that is missing from a non-empty new list should give way to the first one in that list, as filtering already does. An apartment still listed stays selected.

During a refresh, the stored selection is touched only when `shouldSetDefault` is true, which requires `currentPrefs == null` and a non-empty `apartments`. Once anything is saved, the refresh never compares it with the downloaded rows. The table is then cleaned and filled with those rows, so a saved pair that is absent from the download has no matching row afterwards. Whatever reads the current apartment by that pair probably fails from then on, until the user picks another apartment or a filter happens to repair the selection.

The filter path already has the rule I want. It checks whether any row matches both `flatId` and `accountId` of the saved value, and it saves the first row when none matches or when nothing is saved. I could copy that check into the refresh, but then two copies of one rule could drift apart. Instead I move it into a private helper, `resetCurrentIfMissing`, which both paths call. Clearing the preference when the apartment disappears would be another option, but it would leave the user with no current apartment although the new list offers some, and it would differ from what filtering does.

Take a saved selection of `flatId` 7 and `accountId` 70, and a download holding the pairs 3/30 and 5/50. Under the present lines `currentPrefs` is not null, so `shouldSetDefault` is false and 7/70 stays saved. Under the new lines no row matches, so 3/30 becomes current. If 5/50 is saved instead, both versions keep it, even though it is not the first row. If 5/50 is saved and the download holds only 5/51, the account differs, so the selection counts as missing and moves to 5/51.

An empty download needs care, because there is no first row to choose. The helper returns at once for an empty list, so the stored selection is left alone, which is also what the refresh does today. The filter path handles an empty list in its own branch before it reaches the helper, so filtering gives the same results as before. I keep the preference write ahead of `cleanTable`, where the default is written now. The drawback is that a failing database step leaves the new selection in place, and that now applies to a replaced selection as well as to a first default. Moving the write later would also change first-time behaviour, so I leave the order alone and keep the comment that states it.

The constructor is unchanged, so the generated factory and the module binding are unaffected. Tests should pin down a refresh with the saved pair missing, one with it present but not first, one with the same `flatId` under another `accountId`, one with nothing saved, and one with an empty download. A filter test for a missing and a present selection should guard the shared helper. Screens that show the current apartment may have to read it again after a refresh, which still has to be checked.

@@ -91,18 +91,11 @@
                             dto.toDb(settingDto.isCountersShow ?: false)
                         }
 
-                        val currentPrefs = prefs.get()
-                        // A default is picked only when nothing is saved yet. An existing
-                        // selection is kept even if the new list no longer contains it.
-                        val shouldSetDefault = currentPrefs == null && apartments.isNotEmpty()
-
                         val resultApartments = apartments
 
-                        if (shouldSetDefault) {
-                            // This preference write happens before the table is replaced, so it
-                            // stays in place even if the later database steps fail.
-                            saveCurrent(apartments.first().toDomain())
-                        }
+                        // Any preference write happens before the table is replaced, so it stays
+                        // in place even if the later database steps fail.
+                        resetCurrentIfMissing(resultApartments)
 
                         dao.cleanTable()
                             .andThen(dao.insert(resultApartments))
@@ -161,21 +154,7 @@
                     // An empty result leaves the saved selection unchanged.
                     ResultState.success(emptyList())
                 } else {
-                    val currentPrefs = prefs.get()
-
-                    if (currentPrefs != null) {
-                        val isCurrentApartmentInFilteredList = list.any {
-                            it.flatId == currentPrefs.flatId && it.accountId == currentPrefs.accountId
-                        }
-
-                        // If the saved apartment was filtered out, or nothing was saved, the first
-                        // row of this list becomes the current apartment.
-                        if (!isCurrentApartmentInFilteredList) {
-                            saveCurrent(list[0].toDomain())
-                        }
-                    } else {
-                        saveCurrent(list[0].toDomain())
-                    }
+                    resetCurrentIfMissing(list)
 
                     ResultState.success(list.map { it.toDomain() })
                 }
@@ -183,4 +162,21 @@
             .onErrorReturn { error -> ResultState.error(error) }
     }
 
+    /**
+     * Keeps the saved selection while the list still contains it. If it is missing, or nothing was
+     * saved, the first row becomes the current apartment. An empty list changes nothing.
+     */
+    private fun resetCurrentIfMissing(list: List<ApartmentDb>) {
+        if (list.isEmpty()) return
+
+        val currentPrefs = prefs.get()
+        val isCurrentApartmentInList = currentPrefs != null && list.any {
+            it.flatId == currentPrefs.flatId && it.accountId == currentPrefs.accountId
+        }
+
+        if (!isCurrentApartmentInList) {
+            saveCurrent(list.first().toDomain())
+        }
+    }
+
 }
